On the about page, the logo, version lines and diagnostic log button assume there is always enough height. In a short window, such as a phone in landscape or split screen, or with a large system font, the lower part of that block is cut off and the footer line loses its space, with no way to reach either. A long version name that wraps also falls to the left edge instead of staying centred. Everything on the page should stay readable and reachable in cramped windows, while a roomy window looks as it does today.

The info block sits between two spacers that each have weight 1f. When there is height to spare, they split it evenly and the block lands midway between the top row and the footer, as the comment above the first spacer says. The arrangement covers only the case where something is left over, and says nothing about what happens when the content needs more than the window has.

The cause is the order in which a Compose column hands out height. Children without a weight are measured first, from top to bottom, each being offered what the earlier ones left. Weighted children then share the remainder. The info block and the footer are both unweighted, so the block takes its fill before the footer is measured. The spacers shrink to zero and can give nothing further, and neither the block nor the page around it scrolls.

Take a page area of 320dp, a top row of 44dp and a block that wants 300dp; these are figures I pick for illustration. The block is offered 276dp, so its last 24dp do not fit. That is where the log button sits, since it is the last thing in the block. The footer is then offered zero height, although its text is 12.5sp with 28dp of padding beneath it. The user sees a damaged button and no footer, and dragging does nothing.

Rotation is not the only way in. The text sizes are in sp, so a large system font makes the name, version and build lines all grow, while the window stays the same. A user who depends on large text is therefore among the likelier ones to lose the button, and the log behind it is just what someone may need when something is wrong.

The fix I want is to let the block, not the spacers, own the flexible height. If the info column itself carries weight 1f, it is measured after the top row and the footer, so both of those get their natural height first. Adding verticalScroll to that column makes whatever exceeds its share reachable by dragging. The two weighted spacers around the block then have no job and go away.

Centring has to survive this. A weighted child fills its share by default, which reaches the column as a minimum height, and verticalScroll lifts only the maximum and passes the minimum through. So a short block still lives in a column as tall as its share, and Arrangement.Center puts it in the middle. Once the content is taller than the share, there is no free space to distribute and the content simply starts at the top and scrolls.

With the same 320dp example at font scale 1, and counting the footer text as just its 12.5dp, the footer claims 40.5dp first. The block gets a viewport of 235.5dp and its 300dp of content scrolls by 64.5dp, so the button can be brought fully into view. With a 700dp page area, today's spacers get 157.75dp each; under the new arrangement the column is 615.5dp tall and centres 300dp inside it, leaving 157.75dp above and below. The roomy case comes out the same.

I consider making the whole page scroll instead, and reject it. Weighted children mean nothing inside a column with unbounded height, so the spacers would collapse and the block would slide up under the top row even on a tall phone. It would also let the close control scroll out of sight. Keeping the top row and the footer fixed and scrolling only what lies between them avoids both problems. Shrinking the logo is no cure either, because it only moves the threshold at which the same clipping starts.

Width needs the same care as height, because large text also wraps. The version text has no textAlign today. While it fits on one line, the column's horizontal centring hides that. Once it wraps, the text takes the available width and its lines start at the left. A long versionName at a large font scale in a 360dp wide window would show its second line against the left edge, under a centred name. With 24dp on each side it gets 312dp and every line is centred.

The build line has the same weakness in principle, and the footer already centres its text but has no side padding, so a wrapped footer would run from edge to edge. All three are small centred captions that differ in text, colour, size and vertical padding. I would rather give them one private composable, AboutCaption, that fixes the width, the side padding and the alignment, than repeat those settings three times. The vertical padding stays with each call through the modifier: 12dp and 3dp on top for version and build, 28dp at the bottom for the footer.

For text that fits on one line, this changes nothing to look at. A full-width caption with centred text and equal side padding puts the line where a centred, content-sized text has it now. The colours and font sizes are passed through as they are: fg2 at 14.5sp for the version, fg3 at 12.5sp for the other two. The app name is a short fixed word that is not going to wrap, so its Text can stay as it stands.

There are limits I accept. If a window is so small that the top row and the footer alone fill it, the block's share drops to nothing and scrolling cannot help; that takes an extreme height, and making the footer scroll as well would complicate the layout for it. There is also no visual cue that the block scrolls beyond the content being cut at the footer's top edge. I do not add a gap there, since it would shift the centred block in roomy windows.

The log overlay is a sibling drawn on top, guarded by showDiagLog, and the way it opens and closes does not change. rememberScrollState saves its position, so a page recreated by rotation keeps its offset where the new height allows. The file comment should mention the scrolling block, and the comment about the two spacers has to give way to one that explains the weight, the scroll and the centring together. The signature of AboutScreen stays as it is, so callers have nothing to adapt.

A Compose UI test should pin this down at a fixed size. In a container about 320dp tall with font scale 2, it should check that the footer is displayed, scroll to the log button, and confirm that a click on it opens the log. In a tall container, it should check that the gaps above and below the block match within rounding. A third case can pass a very long version name and check that the caption keeps its side margins when it wraps.

@@ -3,7 +3,9 @@
  * button that raises the diagnostic log as an overlay. One saveable boolean decides whether
  * DiagLogScreen is stacked over the page: the diagnostic button sets it and the overlay's close
  * callback clears it. Leaving the page is handed to the caller through onClose, which both the
- * close icon and the system back gesture call.
+ * close icon and the system back gesture call. The close row and the footer always keep their own
+ * height; the info block between them scrolls when a short window or a large font leaves it too
+ * little room.
  */
 package com.raltaro.android.feature.settings
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
@@ -35,9 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltaro.android.core.ui.CpComponent
@@ -87,12 +93,16 @@
                     )
                 }
             }
-            // This spacer and the one after the info block each have weight 1f, so leftover height
-            // is split evenly and the block sits midway between the top row and the footer.
-            Spacer(modifier = Modifier.weight(1f))
+            // Being the only weighted child, the info block is measured last and gets the height
+            // that the top row and the footer leave over. The weight also sets a minimum height,
+            // which verticalScroll passes on, so Arrangement.Center keeps a short block midway
+            // between the two. A block taller than its share starts at the top and scrolls.
             Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A null contentDescription marks the logo as decorative, so accessibility
@@ -109,17 +119,17 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                Text(
-                    "版本 $versionName",
-                    modifier = Modifier.padding(top = 12.dp),
+                AboutCaption(
+                    text = "版本 $versionName",
                     color = colors.fg2,
                     fontSize = 14.5.sp,
+                    modifier = Modifier.padding(top = 12.dp),
                 )
-                Text(
-                    "构建 $buildNumber",
-                    modifier = Modifier.padding(top = 3.dp),
+                AboutCaption(
+                    text = "构建 $buildNumber",
                     color = colors.fg3,
                     fontSize = 12.5.sp,
+                    modifier = Modifier.padding(top = 3.dp),
                 )
                 // Modifier order matters here: the top padding comes before border, so the gap
                 // lies outside the outline. The inner padding comes after clickable, so taps
@@ -140,13 +150,13 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                "远程终端 · 手机与 Mac 协同",
-                modifier = Modifier.fillMaxWidth().padding(bottom = 28.dp),
+            // The footer has no weight, so it is given its full height before the info block is
+            // measured and stays visible however tall that block is.
+            AboutCaption(
+                text = "远程终端 · 手机与 Mac 协同",
                 color = colors.fg3,
                 fontSize = 12.5.sp,
-                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(bottom = 28.dp),
             )
         }
         // Composed after the Column inside the same Box, the overlay draws on top of the about
@@ -156,3 +166,24 @@
         }
     }
 }
+
+/**
+ * Small centred line of the about page. It spans the full width with a margin on both sides, so
+ * text that wraps, because it is long or the font is large, stays centred and clear of the edges.
+ * Vertical spacing is left to the caller through [modifier].
+ */
+@Composable
+private fun AboutCaption(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+    )
+}
